The user-server tests reject a made-up code, but nothing checks a genuine code that was issued for a different phone number. Registration and password reset should both refuse such a code as a wrong verification code, so codes cannot be reused across numbers.

Right now registerUser and resetPassword each send the literal "wrong" as the code and expect the wrong_verification_code text. That only shows that an unknown string is rejected. A code the servers really issued, but for another number, is a different edge case. A server that checked "is this a code I handed out?" instead of "is this the code for this phone?" would pass every current case. The code() helper already returns servers.lastCode(phone), so the test infrastructure tracks codes per phone. That makes a per-phone check something the tests can pin down directly.

I want a new case in each test. It requests a code for the target phone, so that phone has a live code of its own. It then requests a code for a second phone and submits that second code for the target phone. The expected reason is the same wrong_verification_code text that the "wrong" case expects. For registration, the target is 13900000002 and the second phone is 13900000004. For reset, the target is the registered user and the second phone is 13900000003, which resetPassword already shows can receive a code while unregistered.

One edge needs care. The two codes are generated independently, so they could be identical by chance. In that case a correct server would accept the code and the test would flake. I guard this by requesting another code for the second phone until it differs from the target's own code. Since each code() call issues a fresh code, the loop ends quickly. I prefer this to simply asserting that the codes differ, because an assertion would turn a harmless coincidence into a failure.

Each new case uses code() and reason(), which both clear recorded broadcasts. The later expiry cases still start from a clean state and request their own fresh code, so they are unaffected. For example, suppose 13900000002 currently holds code A and 13900000004 holds code B. Today nothing submits B for 13900000002. With the new case, that submission must produce the wrong_verification_code reason on the register fail broadcast.

@@ -55,6 +55,15 @@
 		code("13900000002");
 		service.registerToUserServer("13900000002", "pw", "wrong");
 		assertEquals(app.getString(R.string.wrong_verification_code), reason("com.welvorix.userserver.register"));
+		// A real code issued for another phone is no valid code for this one. The foreign code is
+		// requested again until it differs from the phone's own, so a chance match cannot pass it.
+		String own = code("13900000002");
+		String foreign = code("13900000004");
+		while (foreign.equals(own)) {
+			foreign = code("13900000004");
+		}
+		service.registerToUserServer("13900000002", "pw", foreign);
+		assertEquals(app.getString(R.string.wrong_verification_code), reason("com.welvorix.userserver.register"));
 		// late is a valid code that the 2.1 s sleep lets expire; the test relies on codes lasting
 		// less than that.
 		String late = code("13900000002");
@@ -74,6 +83,14 @@
 		code(user);
 		service.mofityToUserServer(user, "new", "wrong");
 		assertEquals(app.getString(R.string.wrong_verification_code), reason("com.welvorix.userserver.motify"));
+		// A code issued for another phone does not reset this user's password either.
+		String own = code(user);
+		String foreign = code("13900000003");
+		while (foreign.equals(own)) {
+			foreign = code("13900000003");
+		}
+		service.mofityToUserServer(user, "new", foreign);
+		assertEquals(app.getString(R.string.wrong_verification_code), reason("com.welvorix.userserver.motify"));
 		String late = code(user);
 		Thread.sleep(2100);
 		service.mofityToUserServer(user, "new", late);
